The two string fields of ProjectConfig repeat the same null check and UTF-8 validation code. The check appears four times, once in each of the plain and byte setters. In the same way, the stream parser's handling of a repeated settings field re-implements the merge that mergeSettings already does. If someone changes how strings are validated or how settings chunks combine, they must remember every copy. A future field would likely copy the pattern again.

Each rule should live in one place, and parsing should share the setter's merge logic. Observable behaviour must stay exactly as it is today: the same exceptions, the same untouched field on bad input, and the same merged settings.

Today setProjectNumber and setAppId each open with the same three-line null guard that throws a bare NullPointerException. Only then do they assign the value to their field. setProjectNumberBytes and setAppIdBytes repeat that guard too. They then call AbstractMessageLite.checkByteStringIsUtf8 and only afterwards assign value.toStringUtf8(). The four bodies differ only in the field they write, and the comments explaining them sit on one copy each. So the reasoning behind the appId versions has to be inferred from the projectNumber ones.

Settings have the same problem. The tag 26 branch of MERGE_FROM_STREAM builds its own merge. It captures settings_.toBuilder() when settings_ is non-null, parses the new occurrence into settings_, then merges it into the captured builder and calls buildPartial. mergeSettings implements the same idea: take value outright when nothing real is stored, otherwise overlay value on the existing settings with newBuilderFrom(settings_).mergeFrom(value).buildPartial(). Two pieces of code decide what "a second settings chunk" means, and nothing ties them together.

For the strings I want two small private static helpers. One returns its String argument after refusing null. The other refuses null, runs checkByteStringIsUtf8, and returns the decoded string. Each setter then shrinks to a single assignment of the helper's result. Because the helper either returns or throws before the assignment runs, the current guarantee holds: bad input leaves the field unchanged. The comments that used to explain the null rule and the UTF-8 rule move onto the helpers, so both fields are covered by one explanation.

I prefer static helpers that return the value over a single method that takes a field selector, or over folding the byte setter into the plain setter. A selector would need a switch or a flag and would read worse than the assignment it replaces. Delegating setProjectNumberBytes to setProjectNumber would mean decoding before the null check, so a null argument would get its NullPointerException from the decode rather than from the guard. With the helpers, the order is still null check, then UTF-8 check, then decode, then assign.

For settings, the parser branch becomes a call to mergeSettings with the freshly read message. I add one line to the mergeSettings comment saying the stream parser routes every occurrence through it. The tag 26 comment is rewritten so it no longer mentions subBuilder.

The two paths are not literally identical, so I checked the difference. When settings_ is null, both store the parsed message as is. When settings_ holds real data, both end with buildPartial on a builder that starts from the old settings and merges the new ones, so fields set only in the old chunk survive and fields in the new chunk win. The one divergence is when settings_ is the very default instance object. The old branch merged the parsed message into a builder of the empty default and built a new object with the same content. mergeSettings just takes the parsed message. The content is the same, so serialization and equality-by-content do not change.

Failure behaviour also matches. If readMessage throws partway through a settings chunk, the old code had not assigned settings_ yet, because the assignment was the readMessage expression itself. In the new code the exception is raised while evaluating mergeSettings's argument, so mergeSettings never runs and settings_ keeps its previous value. The surrounding catch blocks then wrap the exception exactly as before.

Two examples. First, a stream carries field 3 twice: one chunk sets a name, a later one sets a number. Under the present lines, the second tag 26 sees a non-null settings_, captures its builder, parses the number-only chunk, merges, and ends with a message holding both the name and the number. Under the new lines, mergeSettings sees a settings_ that is neither null nor the default instance, overlays the number chunk on the name chunk, and produces the same two-field message. Second, setAppIdBytes receives the single byte 0xff. Today the null guard passes, checkByteStringIsUtf8 throws, and appId_ keeps its old value. With requireUtf8 the same check throws inside the helper, the assignment to appId_ never happens, and the caller sees the same exception.

Nothing public changes. The helpers are private, the setters keep their signatures, and field numbers, tags and wire output are untouched. Since requireUtf8 is static, it matters that checkByteStringIsUtf8 is a protected static member of a superclass. It stays reachable from a static method of this subclass, just as it was from the instance setters. A null string still yields NullPointerException, and the empty string is still accepted and then omitted on write by the existing isEmpty checks.

Existing tests already cover most of this. They pin the round trip of both strings and the settings, the rejection of invalid UTF-8 from setAppIdBytes, the failure of readStringRequireUtf8 on a bad wire string, and the merge of two settings through the builder. One test is still missing and worth adding: feed the parser bytes containing two separate field 3 chunks and assert that the resulting settings serialize as the concatenation of both. That is now the path through mergeSettings. Another useful assertion is that setProjectNumberBytes with invalid bytes leaves an earlier project number intact.

@@ -30,6 +30,29 @@
 		appId_ = "";
 	}
 
+	/**
+	 * Shared by both string setters. Null is refused so each string field always holds a string
+	 * for the isEmpty checks.
+	 */
+	private static String requireString(String value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		return value;
+	}
+
+	/**
+	 * Shared by both byte setters. Throws before returning if the bytes are not valid UTF-8, so
+	 * the caller's assignment never runs and bad input leaves the field unchanged.
+	 */
+	private static String requireUtf8(ByteString value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		com.google.protobuf.AbstractMessageLite.checkByteStringIsUtf8(value);
+		return value.toStringUtf8();
+	}
+
 	public static final int PROJECT_NUMBER_FIELD_NUMBER = 1;
 	private String projectNumber_;
 
@@ -57,12 +80,7 @@
 	 * <code>string project_number = 1;</code>
 	 */
 	private void setProjectNumber(String value) {
-		// Null is refused so projectNumber_ always holds a string for the isEmpty checks.
-		if (value == null) {
-			throw new NullPointerException();
-		}
-
-		projectNumber_ = value;
+		projectNumber_ = requireString(value);
 	}
 
 	/**
@@ -80,14 +98,7 @@
 	 */
 	private void setProjectNumberBytes(
 			ByteString value) {
-		if (value == null) {
-			throw new NullPointerException();
-		}
-		// Throws before the assignment if the bytes are not valid UTF-8, so bad input leaves
-		// projectNumber_ unchanged.
-		com.google.protobuf.AbstractMessageLite.checkByteStringIsUtf8(value);
-
-		projectNumber_ = value.toStringUtf8();
+		projectNumber_ = requireUtf8(value);
 	}
 
 	public static final int APP_ID_FIELD_NUMBER = 2;
@@ -115,11 +126,7 @@
 	 * <code>string app_id = 2;</code>
 	 */
 	private void setAppId(String value) {
-		if (value == null) {
-			throw new NullPointerException();
-		}
-
-		appId_ = value;
+		appId_ = requireString(value);
 	}
 
 	/**
@@ -136,12 +143,7 @@
 	 */
 	private void setAppIdBytes(
 			ByteString value) {
-		if (value == null) {
-			throw new NullPointerException();
-		}
-		com.google.protobuf.AbstractMessageLite.checkByteStringIsUtf8(value);
-
-		appId_ = value.toStringUtf8();
+		appId_ = requireUtf8(value);
 	}
 
 	public static final int SETTINGS_FIELD_NUMBER = 3;
@@ -193,7 +195,8 @@
 	private void mergeSettings(CampaignProto.ProjectSettings value) {
 		// If nothing real is stored yet (null or the default instance), value is simply taken.
 		// Otherwise value is overlaid on the existing settings: fields set only in the old
-		// settings stay, and fields set in value win.
+		// settings stay, and fields set in value win. MERGE_FROM_STREAM routes every settings
+		// occurrence on the wire through here as well.
 		if (settings_ != null &&
 				settings_ != CampaignProto.ProjectSettings.getDefaultInstance()) {
 			settings_ =
@@ -558,22 +561,12 @@
 								appId_ = s;
 								break;
 							}
-							// Tag 26 is 3 << 3 | 2. If settings were already read, the new
-							// occurrence is merged into them instead of replacing them, so two
-							// settings chunks on the wire combine into one message.
+							// Tag 26 is 3 << 3 | 2. Each occurrence is parsed on its own and then
+							// handed to mergeSettings, so a later settings chunk is overlaid on an
+							// earlier one and two chunks on the wire combine into one message.
 							case 26: {
-								CampaignProto.ProjectSettings.Builder subBuilder = null;
-								if (settings_ != null) {
-									subBuilder = settings_.toBuilder();
-								}
-								// Parsed on its own first, then merged below only if an earlier
-								// value was captured in subBuilder.
-								settings_ = input.readMessage(CampaignProto.ProjectSettings.parser(), extensionRegistry);
-								if (subBuilder != null) {
-									subBuilder.mergeFrom(settings_);
-									settings_ = subBuilder.buildPartial();
-								}
-
+								mergeSettings(input.readMessage(
+										CampaignProto.ProjectSettings.parser(), extensionRegistry));
 								break;
 							}
 						}
